The tracker's send() cannot tell whether an event was delivered. Any HTTP answer ends the loop, including a 500 or 503, so rejected events are dropped silently. When an attempt throws, its client's connections are never shut down. A URL that fails to parse is "retried" several times even though every attempt posts the same string. Retries also fire back to back with no pause. I want a failed HTTP status to count as a failed attempt, resources released every time, hopeless URLs given up on at once, an optional configurable pause between retries (off by default), and the caller told whether delivery succeeded.

Today send() builds the query URL once and then loops up to retryCount times. Each pass creates a DefaultHttpClient, sets the connect timeout, builds a new URI from queryUrl, posts it and calls client.execute. If execute returns at all, the code shuts down the connection manager and breaks. Any exception goes to `continue`, so the next pass starts immediately. The method is void, so nothing leaves it.

The first weakness is in what counts as success. execute returns normally for every response the server sends, whatever its status line. A 503 from an overloaded tracker or a 400 from a bad token therefore ends the loop exactly like a 200 would. Nothing is retried and nobody hears about it. For a component whose only job is to get events to the server, that is the central gap. The fix is to read the status code from the returned HttpResponse and treat only the 2xx range as delivered.

The second weakness is resource handling. The shutdown of the connection manager sits on the success path between execute and break. If execute throws, the catch block skips it and the client is abandoned with its connection manager still open. With up to retryCount failing attempts per event, that adds up. The shutdown belongs in a finally block around the whole attempt, so it runs on success, on a rejected status and on an exception alike.

The third weakness is URI parsing. Because the URL is built once outside the loop, `new URI(queryUrl)` either succeeds on every pass or fails on every pass. buildQuery appends siteId, token and source without encoding. If any of them contains a character the URI parser refuses, say a space in SOURCE, the current loop makes retryCount attempts that each throw URISyntaxException before any network traffic. I want to parse the URI once before the loop and return false straight away on URISyntaxException. That needs the java.net.URISyntaxException import.

Fourth, the retries run back to back. When a server is briefly down, firing all attempts within milliseconds of each other gives it no time to recover. I want an optional pause before each retry, read from a new RETRYINTERVAL property the same way RETRY and TIMEOUT are read: blank or missing falls back to a default. The default has to be 0. This code is called inline, probably on whatever thread LogApplication uses, and I do not want to change today's timing for anyone who has not asked for a delay. No pause happens before the first attempt. With RETRY=5 and RETRYINTERVAL=1000, a run where every attempt fails adds at most four seconds of waiting on top of the network time. I keep the interval fixed rather than doubling it, so that a setting of 1000 means exactly what it says and the worst case stays easy to predict.

Thread.sleep brings up interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, returning false. Swallowing the interrupt and carrying on would hide a shutdown request from the caller.

Finally, the caller should learn the outcome. I change send to return boolean: true once an attempt gets a 2xx, false when attempts run out, the URI cannot be parsed, or the wait is interrupted. LogApplication calls `LogTracker.send(packet);` as a bare statement, which still compiles and behaves as before, because a discarded return value is legal Java. The method name and parameter stay the same, so no other caller has to change.

I thought about keeping everything inside the single loop body with more branches. Pulling one attempt into a private helper that returns a boolean, and the wait into another, makes the finally block natural and leaves send() as a short loop that reads as policy. Both helpers stay private and take nothing beyond what send already has. I keep the existing parameter name "http.connection.timeout" and the "Connection: close" header exactly as they are, because the request on the wire must not change. The URL, the query string and the POST method stay identical. Only the client-side handling of the result changes.

Some edge cases. A retryCount of 0 or less still sends nothing, and send now returns false for it. That matches the existing comment, which I keep. A null trackerUrl becomes the text "null" through String.valueOf, which parses as a relative URI. execute then throws for the missing host, so each attempt fails and is retried as today, now with the client shut down each time, and the result is false. A non-numeric RETRYINTERVAL makes parseInt throw during class initialization, just as RETRY and TIMEOUT already do. I keep that consistent rather than inventing a different policy for one property. A negative interval is treated as no pause.

Two concrete cases show the difference. With RETRY unset, so retryCount is 5, and a server answering 503 every time, the present code executes once, sees no exception, breaks, and the event is lost after a single request. The new code counts 503 as a failure, posts five times (with no waits at the default interval), shuts down each client, and returns false. In the second case SOURCE contains a space. The present code loops five times, throwing URISyntaxException on each pass with no request sent and no signal. The new code parses once, gets the same exception and returns false without entering the loop.

A 200 on the first try behaves as today: one request, connection manager shut down, loop over, now with true returned. A 204 or any other 2xx also counts as success. A 3xx does not. The client follows redirects for some methods on its own, and what reaches this code as a redirect status means the event was not accepted.

The header comment at the top of the class says send() retries "on any exception". That becomes incomplete, so I rewrite it to mention non-2xx statuses, the retry interval among the properties read, and the returned result. I also add a doc comment on send describing the return value and the retry rules, and a field comment for the interval in the same style as the existing ones, with the matching trailing note giving its default.

Tests should pin down several things with a stub HTTP server. Success on the first 2xx returns true with exactly one request. Repeated 5xx leads to exactly retryCount requests and false. An unparseable SOURCE leads to zero requests and false. A 0 interval adds no measurable wait. An interrupt during a configured pause returns false and leaves the thread's interrupt flag set. An exception from execute must still result in the connection manager being shut down. That is hard to observe directly, but a test can check that repeated failing sends do not exhaust connections.

@@ -1,7 +1,8 @@
 /*
  * Reports events to a tracking server by HTTP POST. The static block reads site id, token, source,
- * server URL, retry count and connect timeout from /tracker.properties once per class load. send()
- * appends the query from buildQuery to the URL and posts it, retrying on any exception. All event
+ * server URL, retry count, retry interval and connect timeout from /tracker.properties once per
+ * class load. send() appends the query from buildQuery to the URL and posts it, retrying on any
+ * exception or non-2xx status, and returns whether the server accepted the event. All event
  * data travels in the query string as URL-encoded JSON; the request has no body.
  */
 package com.garnevia.android.logTracker.model;
@@ -10,8 +11,10 @@
 import com.garnevia.android.logTracker.utils.PropertiesUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +36,11 @@
 	 * Connect timeout in milliseconds; falls back to 6000 when TIMEOUT is missing or blank.
 	 */
 	private static int timeoutMs; //超时 6000
+	/**
+	 * Pause in milliseconds before each retry; falls back to 0 (no pause) when RETRYINTERVAL is
+	 * missing or blank. Zero or negative values mean retries follow each other immediately.
+	 */
+	private static int retryIntervalMs; //重试间隔 0
 	
 	static{
 		PropertiesUtils.load("/tracker.properties");
@@ -56,28 +64,73 @@
 			timeoutMs = 6000;
 		}
 		
+		String interval = PropertiesUtils.getProperty("RETRYINTERVAL");
+		if(interval != null && !interval.trim().equals("")){
+			retryIntervalMs = Integer.parseInt(interval.trim());
+		}else{
+			retryIntervalMs = 0;
+		}
+		
 	}
 	
-	public static void send(LogPacket packet) {
+	/**
+	 * Posts the packet and returns true as soon as the server answers with a 2xx status. Any other
+	 * status, or an exception during the request, counts as a failed attempt. Returns false when
+	 * every attempt fails, when the URL cannot be parsed, or when the thread is interrupted while
+	 * waiting between attempts.
+	 */
+	public static boolean send(LogPacket packet) {
 		// The URL is built once, outside the loop, so every attempt posts the identical URL.
 		String queryUrl = new StringBuilder(String.valueOf(trackerUrl)).append(buildQuery(packet)).toString();
+		URI uri;
+		try {
+			uri = new URI(queryUrl);
+		} catch (URISyntaxException e) {
+			// Every attempt would post the same URL, so a malformed one is not retried.
+			return false;
+		}
 		// Makes at most retryCount attempts, so a value of 0 or less sends nothing.
 		for (int i = 0; i < retryCount; i++) {
-			try {
-				HttpClient client = new DefaultHttpClient();
-				HttpParams hp = client.getParams();
-				hp.setParameter("http.connection.timeout",timeoutMs);
-				HttpPost request = new HttpPost(new URI(queryUrl));
-				request.addHeader("Connection", "close");
-				// The first execute that returns without throwing ends the loop. Any exception,
-				// whether from URI parsing or the network, just moves on to the next attempt and
-				// is never reported.
-				client.execute(request);
-				client.getConnectionManager().shutdown();
-				break;
-			} catch (Exception e) {
-				continue;
+			if (i > 0 && !pause()) {
+				return false;
 			}
+			if (attempt(uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean attempt(URI uri) {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpParams hp = client.getParams();
+			hp.setParameter("http.connection.timeout",timeoutMs);
+			HttpPost request = new HttpPost(uri);
+			request.addHeader("Connection", "close");
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
+		} catch (Exception e) {
+			// Network failures are not reported; the caller only sees the final result of send.
+			return false;
+		} finally {
+			// Releases the connection whether the attempt succeeded, was rejected or threw.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	private static boolean pause() {
+		if (retryIntervalMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller and stops retrying.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
